The service that lists the reports available to the session user always sends back three lists: the reports, every page and every data block view. A caller that only wants the report titles still receives all pages and data block views, which can make the reply large for users with many reports. Callers should be able to say, in the JSON parameters, which of the three sections they want. A section they turn off should come back as an empty list. Requests that send no such setting, such as a plain "{}", must get exactly the reply they get today.

Today processRequest reads the parsed input into `in` but never uses it. It builds a ReportsStorage from the session pieces, calls fetchCompleteReportsForThisUser, and hands the ManyReports result to fromManyReports. That method copies the three list references into a fresh response. So the reply always carries reports, pages and dataBlockViews in full. The only input field, `query`, has no effect on anything here.

What is missing is a way for the caller to trim the reply. The parameters already arrive as JSON through doLoadFromJsonParm into GetAvailableReportsForUserInput, so the natural place for the option is that input class. I add three switches there: withReports, withPages and withDataBlockViews. I make them Boolean rather than boolean. A field that is absent from the JSON then reads as null, and null means "keep the section", whether or not the parser runs field initialisers. With a primitive, a missing field would read as false and quietly empty every list for existing callers. That would break the test call that sends "{}" and expects a report title in the output. A small static isWanted helper on the input class holds the rule in one place: a section is wanted unless its switch is explicitly false.

For the response I keep the one-argument fromManyReports exactly as it is, since other code may call it, and add an overload that also takes the input. It starts from the existing method and replaces each unwanted list with a new empty ArrayList. An excluded section therefore still shows up under its usual key as an empty list instead of vanishing or turning into null, and clients that iterate over all three keys keep working. A null input returns the full response. processRequest then calls the two-argument form with `in`.

I considered doing the filtering after the fact inside processRequest. The response already has the factory, though, and keeping the "what goes into the reply" logic next to fromManyReports keeps processRequest short. It also keeps the sharing rule visible in one spot. Kept lists are still the same objects as in the storage result, as the javadoc on fromManyReports says. Dropped lists are fresh empty lists and do not touch the storage result at all, so nothing in ManyReports gets cleared.

One thing this does not do is make the storage fetch less. fetchCompleteReportsForThisUser still loads everything, and the switches only trim what goes back to the caller. Pushing the choice down into ReportsStorage would mean changing a class that probably has other users, and that is a bigger step than this option needs. I say so in the header comment so nobody mistakes the switches for a database-side filter.

The comments need to follow. The class header now says that the input may switch off single sections and that switches set to false leave their lists empty. The javadoc on the three list fields said they are "replaced, not merged, by fromManyReports". That stays true, but I add that excluded sections stay empty. The comment in processRequest about which setup is called is untouched and still accurate, because the return line does not change.

Two examples. With parameters "{}" all three switches are null. isWanted returns true for each, no list is replaced, and the reply carries the same three list references as today. That is exactly what the existing service test relies on. With parameters {"withPages":false,"withDataBlockViews":false}, the present code probably ignores the unknown fields and returns all three lists. Under the new lines, `reports` is still mr.reports, while `pages` and `dataBlockViews` are new empty lists that serialize as []. A value of true behaves like absence.

Edge cases: if getInput() ever comes back null, the overload returns the full response rather than failing. Explicit JSON null on a switch is treated as absent. Turning all three switches off is allowed and gives a reply with OK status and three empty lists, which is consistent even if not very useful. `query` is left alone, as it is today.

A test should pin down three things. First, "{}" still contains the report title. Second, {"withReports":false} no longer contains it, while the reply still has the reports key with an empty list. Third, {"withPages":false} keeps the title but has an empty pages list. A unit test on the overload can also check that a kept list is the same object as the one in ManyReports and that a dropped one is a different, empty list.

@@ -3,7 +3,10 @@
  * ReportsStorage.fetchCompleteReportsForThisUser gives for the session user, in one reply.
  * processRequest builds a ReportsStorage from the session's connection, user, properties, context
  * and decoder, fetches the user's reports, and copies the three lists into the response through
- * fromManyReports. withSecurityKeys returns an empty array, so no key is declared. setRequest must
+ * fromManyReports. The input may switch off single sections (withReports, withPages,
+ * withDataBlockViews set to false); those lists then come back empty. The storage still fetches
+ * everything, the switches only trim the reply. A missing switch keeps its section.
+ * withSecurityKeys returns an empty array, so no key is declared. setRequest must
  * run first so that getInput holds the parsed input.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
@@ -28,11 +31,28 @@
 
 	public static class GetAvailableReportsForUserInput implements Serializable {
 		public String query;
+
+		/**
+		 * Optional section switches. A missing (null) or true value keeps the section in the
+		 * reply; false leaves that list empty, so callers that only need, for example, the
+		 * report list do not have to receive every page and data block view as well.
+		 */
+		public Boolean withReports;
+		public Boolean withPages;
+		public Boolean withDataBlockViews;
+
+		/**
+		 * A section is wanted unless its switch is explicitly false.
+		 */
+		static boolean isWanted(Boolean flag) {
+			return flag == null || flag.booleanValue();
+		}
 	}
 
 	public static class GetAvailableReportsForUserResponse extends OutputReply implements Serializable {
 		/**
-		 * The lists start empty and are replaced, not merged, by fromManyReports.
+		 * The lists start empty and are replaced, not merged, by fromManyReports. Sections
+		 * switched off in the input stay empty.
 		 */
 		public List<Report> reports = new ArrayList<Report>();
 		public List<Page> pages = new ArrayList<Page>();
@@ -47,6 +67,29 @@
 			response.reports = mr.reports;
 			response.pages = mr.pages;
 			response.dataBlockViews = mr.dataBlockViews;
+			return response;
+		}
+
+		/**
+		 * Like fromManyReports(mr), but leaves empty every list whose switch in the input is
+		 * false. Kept lists are still shared with the storage result; dropped ones are new
+		 * empty lists. A null input keeps all three lists.
+		 */
+		public static GetAvailableReportsForUserResponse fromManyReports(ReportsStorage.ManyReports mr,
+				GetAvailableReportsForUserInput in) {
+			GetAvailableReportsForUserResponse response = fromManyReports(mr);
+			if (in == null) {
+				return response;
+			}
+			if (!GetAvailableReportsForUserInput.isWanted(in.withReports)) {
+				response.reports = new ArrayList<Report>();
+			}
+			if (!GetAvailableReportsForUserInput.isWanted(in.withPages)) {
+				response.pages = new ArrayList<Page>();
+			}
+			if (!GetAvailableReportsForUserInput.isWanted(in.withDataBlockViews)) {
+				response.dataBlockViews = new ArrayList<DataBlockView>();
+			}
 			return response;
 		}
 
@@ -76,7 +119,7 @@
 		GetAvailableReportsForUserInput in = (GetAvailableReportsForUserInput) getInput();
 		GetAvailableReportsForUserResponse response = GetAvailableReportsForUserResponse
 				.fromManyReports(ReportsStorage.build(getConnection(), getUser(), getProps(), getLContext(), getDecoder())
-					.fetchCompleteReportsForThisUser());
+					.fetchCompleteReportsForThisUser(), in);
 		// The reply object is whatever the two-argument setup inherited from OutputReply returns;
 		// the three-argument setup declared in the response is not called here.
 		return response.setup(OutputReply.Status.OK, 0);
